Every test here runs against a single workspace, so nothing shows that an eBuy notification is stored only for the workspace whose generated address it was sent to. A notification addressed to one workspace could also write status rows for another, or a later status change could overwrite another workspace's status, and these tests would still pass. Add coverage with a second eBuy-enabled workspace. It should show that each workspace gets status rows only from messages sent to its own address, and that a later notification updates only the recipient's statuses.

Each test gets one workspace and user from the setup method. It is registered in the eBuy settings under the address WS1-ebuy@vendor.example. Messages are posted to the receive route as a system admin. The first test sends the notification to that address. It checks that the workspace gets an Open status for RFQ1700001 and a Cancelled one for RFQ1600042. A second copy with the status cell rewritten to Closed then changes the first of those. The rejection test sends to an unknown address and to a disabled workspace, and checks that the workspace table stays empty.

What none of this covers is routing when more than one workspace is registered. With a single settings row, code that ignores the recipient and writes to every enabled workspace behaves the same as code that matches it. So does code that updates statuses by request id alone instead of by request id and workspace. The tests cannot tell these apart, and routing by recipient is the core of the inbound route.

The fix is a new test that registers a second workspace under its own address, ws2-ebuy@vendor.example, with eBuy enabled. It sends the fixture to that address by replacing the lower-case recipient, the same replacement the rejection test already relies on. After that message the second workspace holds Open for RFQ1700001 and Cancelled for RFQ1600042, and the setup workspace holds nothing. Then the unmodified recipient gets the copy with the Closed cell. The setup workspace now shows Closed, the second workspace still shows Open, and stored() counts four rows in total, two per workspace.

Walking through it with values, the first receive has recipient ws2-ebuy@vendor.example. Correct code yields statuses(other) = {RFQ1700001: Open, RFQ1600042: Cancelled} and statuses(workspaceId) = {}. Code that broadcasts would give the setup workspace the same two entries, and the isEmpty check fails. The second receive has recipient ws1-ebuy@vendor.example and status Closed. Correct code leaves statuses(other) with RFQ1700001 = Open. Code that updates every row with that request id turns it into Closed, and the containsEntry check fails.

To read statuses for an arbitrary workspace, statuses() needs a workspace parameter. It currently hard-codes the workspaceId field in its where clause. I add statuses(int workspace) and keep the no-argument form as a one-line delegate. That way the first test keeps its wording, and the new test can query both workspaces symmetrically. I could have inlined a second jOOQ query in the new test, but that would duplicate the select and fetchMap for no gain.

Creating the second workspace needs the same insert-returning statement the setup already runs. I pull it into a small helper, newWorkspace(String name). Both the setup and the new test call it, and the setup keeps inserting the user and enabling eBuy as before. The second workspace needs no user, because the receive route is driven by the system admin principal. Its name uses the same "ebuy-" plus nanosecond pattern, so it cannot collide with the setup workspace's name.

The setup comment warns that jOOQ's fetchValue throws when the settings hold more than one row. The new test inserts a second settings row, so it must not read the settings that way. It checks only status rows and the count from stored(), which reads OPPORTUNITY_SEARCH_EBUY_WORKSPACE across all workspaces. Per-workspace run state is left alone. Whether the route ends the run per workspace or globally is not something the existing lines define, and asserting on it would be guessing. The extra settings row is cleared by the next setup's delete, as with the other eBuy request tables.

I deliberately assert nothing about the count of OPPORTUNITY_SEARCH_EBUY when two workspaces receive the same request. The first test establishes one search row, for the open request only, for a single workspace. Whether those rows are shared across workspaces is probably true, but it would have to be checked against the storage code, so I leave it out. The four-row total of workspace rows follows directly from two entries per workspace, which the first test already establishes for one workspace.

Edge cases: the second address is stored in lower case while the setup's is mixed case, so both storage forms are exercised side by side. The second message targets the setup workspace after the second workspace has already received one. This means a run already marked finished elsewhere does not block routing. The first test already shows a second receive being stored after inProgress turned false. The feature flag plays no part here, since tracking is not touched.

The class Javadoc says messages are routed "to a new workspace". With two workspaces that reads as if there were only one target. I reword it to say messages go to the workspace whose generated address they are sent to. The file-level comment's "a fresh workspace and user" remains true, because the setup still creates exactly those.

@@ -54,7 +54,8 @@
 
 /**
  * eBuy notification e-mails (test resource ebuy/notification.eml) handed over to the inbound route by a system
- * admin, routed to a new workspace whose generated address they are sent to, and their requests tracked.
+ * admin, routed to the workspace whose generated address they are sent to (and to no other), and their requests
+ * tracked.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -80,7 +81,7 @@
         dsl.deleteFrom(EBUY_SETTINGS).execute();
         // The nanosecond suffix gives each test its own workspace and user name.
         String name = "ebuy-" + System.nanoTime();
-        workspaceId = dsl.insertInto(WORKSPACES, WORKSPACES.NAME).values(name).returning(WORKSPACES.ID).fetchOne().getId();
+        workspaceId = newWorkspace(name);
         // The {noop} prefix stores the password as plain text under Spring Security's delegating
         // encoder.
         dsl.insertInto(USERS, USERS.USER_NAME, USERS.USER_PASS, USERS.DEFAULT_WORKSPACE).values(name, "{noop}x", workspaceId).execute();
@@ -105,6 +106,14 @@
         // inProgress true, so the first test can see a run mark it false.
         dsl.insertInto(EBUY_SETTINGS).set(EBUY_SETTINGS.WORKSPACE_ID, workspace).set(EBUY_SETTINGS.GENERATED_EMAIL, address)
                 .set(EBUY_SETTINGS.SETTINGS, JSONB.valueOf("{\"ebuyEnabled\":" + enabled + ",\"inProgress\":true}")).execute();
+    }
+
+    /**
+     * Inserts a workspace with the given name and returns its id; the setup adds a user for it, while a second
+     * workspace used only as a routing target needs none.
+     */
+    private int newWorkspace(String name) {
+        return dsl.insertInto(WORKSPACES, WORKSPACES.NAME).values(name).returning(WORKSPACES.ID).fetchOne().getId();
     }
 
     private void receive(String eml, ResultMatcher expected, RequestPostProcessor who) throws Exception {
@@ -155,9 +164,35 @@
     }
 
     private java.util.Map<String, String> statuses() {
+        return statuses(workspaceId);
+    }
+
+    /** Request statuses stored for the given workspace, keyed by request id. */
+    private java.util.Map<String, String> statuses(int workspace) {
         return dsl.select(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID, OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS)
-                .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE).where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.eq(workspaceId))
+                .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE).where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.eq(workspace))
                 .fetchMap(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID, OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS);
+    }
+
+    @Test
+    void eachWorkspaceGetsStatusesOnlyFromNotificationsSentToItsOwnAddress() throws Exception {
+        // A second workspace with eBuy enabled under its own address. The settings now hold two
+        // rows, so this test does not read them with fetchValue.
+        int other = newWorkspace("ebuy-" + System.nanoTime());
+        enableEbuy(other, "ws2-ebuy@vendor.example", true);
+
+        // A message to the second address fills in the second workspace only.
+        receive(eml().replace("ws1-ebuy@vendor.example", "ws2-ebuy@vendor.example"));
+        assertThat(statuses(other)).containsEntry("RFQ1700001", "Open").containsEntry("RFQ1600042", "Cancelled");
+        assertThat(statuses(workspaceId)).isEmpty();
+
+        // A later notification to the first address changes that workspace's status and leaves
+        // the same request's status in the second workspace as it was.
+        receive(eml().replace("<td>Open</td>", "<td>Closed</td>"));
+        assertThat(statuses(workspaceId)).containsEntry("RFQ1700001", "Closed").containsEntry("RFQ1600042", "Cancelled");
+        assertThat(statuses(other)).containsEntry("RFQ1700001", "Open");
+        // Two requests in each of the two workspaces.
+        assertThat(stored()).isEqualTo(4);
     }
 
     @Test
